The waiting-order screen can only ask for an explicit page of an explicit list. Every caller has to remember which list type is showing, which page came back last and the page size, just to offer pull-to-refresh or "load more". Nothing stops a second "load more" from going out while one is still running, and a late reply could confuse the page count. The presenter should remember the last page that loaded successfully. It should let a caller reload the current list from page 1 or fetch its next page. It should ignore extra "load more" requests while a load is running.

Today `requestReceiving(pageNum, pageSize, type)` is stateless. It puts `pageNum` and `pageSize` into the map as decimal strings, picks the `receiveNoTake`, `received` or `mating` endpoint by `type`, and on a body `httpCode` of 200 hands `model.getData()` to `receiveNoTakeSucceed`. Anything else goes to `showError`. `onFinish` always calls `loadfinish`. The presenter keeps no record of what it asked for or what came back. The activity, for example, calls it as `requestReceiving(1, 20, type)`, always page 1. To go further, the screen would have to keep its own page counter, and it would need to know which requests really succeeded, which only the callback knows.

Paging belongs to this presenter, because it already owns the request and the success test. I want it to remember three values for the last successful load: the type, the page number and the page size. From those it can offer two calls. One reloads page 1 of the same list. The other asks for the page after the last one that loaded. The existing method stays exactly as it is for callers, so `requestReceiving(1, 20, type)` sends the same map and reaches the same view methods as now.

I could keep a running "next page" counter that goes up every time a request is sent. That is wrong as soon as a request fails: the counter would move past a page the user never saw. So the page is recorded only inside `onSuccess`, and only when `getHttpCode()` is 200. A failed or rejected load leaves the remembered page where it was, and the next "load more" asks for the same page again.

Overlapping requests are the second problem. A "load more" fired twice while the first is still running would ask for the same page twice. Worse, a slow page-3 reply for type 1 could arrive after the user has switched to type 2 and overwrite the remembered state. I give every call to `requestReceiving` a sequence number taken from a counter on the presenter. The callback captures its own number and only touches the bookkeeping when it still matches the counter. A `loading` flag is set when a request starts. It is cleared in `onFinish`, and only by the newest request, so an older reply finishing late does not report the list as idle while a newer load is still running.

I deliberately leave what the view receives unchanged. A stale reply still calls `receiveNoTakeSucceed` or `showError` as it does today, and `loadfinish` is still called from every `onFinish`. Suppressing stale data is a separate decision with visible effects on the screen, and it does not belong in this change. The bookkeeping just ignores such replies.

The "load more" call refuses to run while `loading` is set and returns false. The running request will call `loadfinish` itself, so a pull-up indicator still stops. It also refuses when nothing has loaded yet, since it has no type or page size to reuse. In that case nothing else would stop the indicator, so it calls `loadfinish` directly before returning false. The refresh call only needs a known list, so it runs even while a load is in flight. Its new sequence number makes it the request that counts, which is what a user pulling to refresh expects. Both calls return a boolean so a caller can tell whether a request actually went out.

"Nothing loaded" is marked by a remembered type of 0. The switch only knows 1, 2 and 3, so 0 can never be a real type, and a fresh presenter starts there without extra initialisation. The page size is reused from the last success rather than fixed in the presenter. That way the 20 the activity passes today carries forward, and a different caller's size is respected.

The callback now reads `pageNum` and `pageSize`, so those parameters become `final` like `type` already is. This does not change the method's signature for callers. The sequence number is also held in a final local for the anonymous callback.

Example: `requestReceiving(1, 20, 2)` succeeds. Today nothing is remembered. With the new lines, the remembered list is type 2, page 1, size 20. A following "load more" then sends `pageNum` "2" and `pageSize` "20" to the `received` endpoint. If that reply has `httpCode` 500, `showError` gets the message as before and the remembered page stays 1. The next "load more" asks for "2" again instead of jumping to "3".

Second example: a "load more" for type 1 page 3 is in flight and the user refreshes type 1. The refresh gets the newer sequence number. When the page-3 reply arrives it still reaches the view, but it does not set the remembered page to 3 and does not clear `loading`. The refresh reply then records page 1 and clears the flag, so the next "load more" correctly asks for page 2.

The file header describes the presenter's job, so it gains a sentence saying it remembers the last loaded page for reloading or advancing. The existing comment about paging showing no loading indicator stays true, since neither new call uses `showLoading`. A test should pin down four things. A rejected reply does not advance the page. A second "load more" during a load sends nothing and returns false. "Load more" before any success returns false and calls `loadfinish`. An older reply that completes after a newer request changes neither the remembered page nor the `loading` flag.

`addtransNo` and `modifyPrice` are untouched. They act on a single `ListBean`, and nothing about them depends on which page is showing.

@@ -4,7 +4,8 @@
  * map holding the saved access token, wrapped by Constant.createParameter. A body httpCode of 200
  * calls the view's success method, and anything else sends the message to showError. Both
  * per-order actions keep the WaitingOrderBean.ListBean they were given, and addtransNo passes it
- * back on success.
+ * back on success. The presenter also remembers the last list page that loaded successfully, so a
+ * caller can reload that list from page 1 or fetch its next page without tracking page numbers.
  */
 package com.bramerix.steward.pesenter.valetRunners;
 
@@ -23,6 +24,15 @@
 import rx.Observable;
 
 public class TakeLetterPesenter extends BasePresenter<TakeLetterView> {
+    // Type, page and page size of the last list load that succeeded; a type of 0 means nothing
+    // has loaded yet.
+    private int loadedType;
+    private int loadedPage;
+    private int loadedPageSize;
+    // Bumped by every requestReceiving call; only the newest request updates the state above.
+    private int requestSeq;
+    private boolean loading;
+
     public TakeLetterPesenter(TakeLetterView view) {
         attachView(view);
     }
@@ -31,7 +41,9 @@
     /**
      * 分页查询待送达
      */
-    public void requestReceiving(int pageNum, int pageSize, final int type) {
+    public void requestReceiving(final int pageNum, final int pageSize, final int type) {
+        final int requestId = ++requestSeq;
+        loading = true;
         HashMap<String, String> mHashMap = new HashMap<>();
         // Page number and size are sent as decimal strings; for example, pageNum 2 and pageSize 20
         // become "2" and "20".
@@ -62,6 +74,13 @@
             public void onSuccess(WaitingOrderBean model) {
 
                 if (model.getHttpCode() == 200) {
+                    // A reply that has been overtaken by a newer request is still shown, but it
+                    // does not move the remembered page.
+                    if (requestId == requestSeq) {
+                        loadedType = type;
+                        loadedPage = pageNum;
+                        loadedPageSize = pageSize;
+                    }
                     mvpView.receiveNoTakeSucceed(model.getData());
                 } else {
                     mvpView.showError(model.getMsg());
@@ -70,9 +89,42 @@
 
             @Override
             public void onFinish() {
+                if (requestId == requestSeq) {
+                    loading = false;
+                }
                 mvpView.loadfinish();
             }
         });
+    }
+
+
+    /**
+     * 重新加载当前列表（第一页）
+     */
+    public boolean refreshReceiving() {
+        if (loadedType == 0) {
+            mvpView.loadfinish();
+            return false;
+        }
+        requestReceiving(1, loadedPageSize, loadedType);
+        return true;
+    }
+
+
+    /**
+     * 加载当前列表的下一页
+     */
+    public boolean loadMoreReceiving() {
+        // The load already in flight calls loadfinish itself when it ends.
+        if (loading) {
+            return false;
+        }
+        if (loadedType == 0) {
+            mvpView.loadfinish();
+            return false;
+        }
+        requestReceiving(loadedPage + 1, loadedPageSize, loadedType);
+        return true;
     }
 
 
